Tapping an attachment row can report the wrong position once rows above it have been deleted, because the adapter hands out the position from when the row was last bound. Tapping delete twice on a row that is still animating out also reports the same attachment again. Row taps should report the row's current position, and taps on rows already removed should be ignored.

Inside bindViewHolderImpl, both click listeners are anonymous classes that close over the bind arguments. The row listener passes `position` to mOnItemClickListener.onItemClick, and `position` is the value the adapter had when the holder was last bound. RecyclerView does not rebind a row just because rows above it disappear. With notifyItemRemoved it only shifts the holders. So after one deletion, every row below it still carries its old number.

An example shows the error. The list holds a, b and c, and the user deletes a. The activity builds this adapter with delete shown, and the controller removes the item in its onAttachDelete callback, probably with notifyItemRemoved. Row c is not rebound and still holds 2. Tapping c calls onItemClick(v, c, 2), but c now sits at index 1. A caller that indexes its list with that number gets the wrong item or goes out of bounds. After the fix, the same tap reports onItemClick(v, c, 1).

The delete listener has a related problem. A row that has just been removed stays on screen while its removal animation runs, and it still has a live delete icon. A second tap calls onAttachDelete again with the same entity, and the controller would try to remove an attachment that is already gone. RecyclerView marks such a holder by returning RecyclerView.NO_POSITION from getAdapterPosition. It does the same during the gap after a full data change and before the next layout.

I will ask the holder for its position when the tap happens, not when the row was bound. The row listener reads viewHolder.getAdapterPosition() and returns early on NO_POSITION. Otherwise it passes that live value to onItemClick. The delete listener makes the same NO_POSITION check before it calls mOnAttachDeleteListener. I keep the captured `entity`. A holder that still has a valid position is still showing the entity it was bound with, because any change to that row's content rebinds it and replaces both listeners. Another option is to rebind everything with notifyDataSetChanged after each deletion. That would hide the problem, but it depends on every caller doing it, and the adapter should report correct positions without that. To capture `viewHolder` inside the anonymous classes, I declare it final, which also works on older Java source levels.

Nothing else changes. The listener fields are still read at click time, an unset listener still means the tap is ignored, and both modes still attach the delete listener. For a freshly bound row the reported position equals the bound one, so existing callers see the same values as before in the normal case. The only differences are that stale positions are corrected and taps on detached rows are dropped.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the last row. The item listener should receive index 1, not 2. It should also tap delete twice on a removed row during its animation and check that onAttachDelete fires exactly once.

@@ -59,15 +59,22 @@
 
     @Override
     protected void bindViewHolderImpl(RecyclerView.ViewHolder holder, final int position, final MarkAtta entity) {
-        CommonAttaViewHolder viewHolder = (CommonAttaViewHolder) holder;
+        final CommonAttaViewHolder viewHolder = (CommonAttaViewHolder) holder;
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item listener comes from AppCommonAdapter and is read at click time; when
                 // none is set, taps are ignored.
+                // The position is also taken from the holder at click time: the one passed to
+                // this bind goes stale once rows above are removed without rebinding this row.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    // The row is being removed, or the data changed since the last layout.
+                    return;
+                }
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v,entity,position);
+                    mOnItemClickListener.onItemClick(v,entity,currentPosition);
                 }
             }
         });
@@ -121,6 +128,12 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already on its way out (for example still animating after a
+                // first delete tap) has no adapter position; a second tap must not report the
+                // same attachment again.
+                if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(mOnAttachDeleteListener!=null){
                     mOnAttachDeleteListener.onAttachDelete(entity);
                 }
